The comment placeholder on the record detail screen always shows the same title and description, even when the list is empty only because comments are still loading or failed to load. Screens should be able to choose both texts at any time, with the current wording as the default.

When an `EmptyHolder` is bound and `commentList.size == 0`, the adapter passes two literals to the layout: "暂无评论" as the title and "抢个沙发吧~" as the description. The only condition is that the list is empty, and an empty list does not say why it is empty. A screen that is still fetching comments, or whose request failed, therefore tells the user that nobody has commented and invites them to be first.

I keep the two texts in private fields that start with the present literals, and add a public `setEmptyText` that replaces both. Constructor parameters would be the other obvious route, but they fix the wording when the adapter is created, whereas the reason for an empty list changes during the life of the screen. `RecordDetailFragment` also builds the adapter with six arguments, and a separate method leaves that call alone. Passing in a loading or error state would make the adapter own wording that the screen knows better.

A new text has to reach a row that is already bound, so `setEmptyText` calls `notifyItemChanged(1)` when the list is empty, since the placeholder sits just below the header. When there are comments, position 1 is a comment and needs no redraw, so the method only stores the texts, and they apply the next time the placeholder is bound. A caller that has just cleared the list must still notify the adapter of that itself, because this method only announces a changed row.

With an empty list and no call to the new method, the placeholder reads "暂无评论" and "抢个沙发吧~" both before and after the change. After `setEmptyText("加载中", "请稍候")` it shows those two strings, which the present code cannot do. A test should pin down the defaults, the replaced texts after a rebind, and that no item change is sent while `commentList` holds a comment.

@@ -30,6 +30,8 @@
     private val LAYOUT_TYPE_EMPTY = 2
     private val gridViewAdapter = RecordMoreImageAdapter(mContext)
     private val pageStat = "record_detail"
+    private var emptyTitle = "暂无评论"
+    private var emptyDesc = "抢个沙发吧~"
 
     /**
      * Chooses the binding by holder class rather than by viewType, and comment rows are offset by
@@ -61,9 +63,8 @@
                 if (commentList.size == 0) {
                     holder.item.findViewById<CommonDefaultLayout>(R.id.default_layout).visibility = View.VISIBLE
                     holder.item.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setIcon(R.drawable.icon_record_empty_default)
-                    holder.item.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setTitle("暂无评论")
-
-                    holder.item.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setDesc("抢个沙发吧~")
+                    holder.item.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setTitle(emptyTitle)
+                    holder.item.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setDesc(emptyDesc)
                 } else {
                     holder.item.findViewById<CommonDefaultLayout>(R.id.default_layout).visibility = View.GONE
                 }
@@ -113,6 +114,18 @@
     }
 
 
+    /**
+     * Sets the texts of the placeholder row, for example while comments are still loading. Row 1 is
+     * rebound only when commentList is empty, because otherwise it holds a comment.
+     */
+    fun setEmptyText(title: String, desc: String) {
+        emptyTitle = title
+        emptyDesc = desc
+        if (commentList.size == 0) {
+            notifyItemChanged(1)
+        }
+    }
+
     protected class RecordMainHolder(val item: View) : RecyclerView.ViewHolder(item)
     protected class CommentHolder(val item: View) : RecyclerView.ViewHolder(item)
     protected class EmptyHolder(val item: View) : RecyclerView.ViewHolder(item)
